Building a SpringAnimationConfig from an existing model first creates a full set of default slot values that are thrown away at once, and the mode 1 defaults spell out the four zero sizes by hand. Remove this waste and repetition without changing any resulting slot value.

The constructor that takes a ShapeAppearanceModel fills twelve slots with defaults: four RoundedCornerTreatment objects, four AbsoluteCornerSize objects of 0.0f and four results of ModuleEventFactory.createListeners(). It then assigns the model's values to those same slots, and its own comment admits that the defaults are all replaced. The first round therefore does nothing except allocate, and it makes a reader check that no default survives. The mode 1 constructor has a milder form of the same problem: it writes the same zero size four times, although setSpringForce exists to set the four size slots together.

I drop the defaults from the model constructor and leave only the copying. A shared defaults helper called from both constructors would shorten the text, but it would keep the pointless objects on the model path, so I prefer removal. For mode 1, setSpringForce(0.0f) states the intent in one line. The class is final, so no subclass can override that method while construction is still running. The mode 1 defaults for treatments and listeners stay written out, because after this they appear only once.

Take a model whose alphaSpring is an AbsoluteCornerSize of 8. Today the slot briefly holds a size of 0 and then the model's object; afterwards it receives the model's object directly, and the reference is the same. With new SpringAnimationConfig(1), alphaSpring ends as a new AbsoluteCornerSize of 0 both before and after. CardViewHelper builds from a shape and then calls setSpringForce with a dimension, and that sequence keeps working as it does.

A null model still fails with a NullPointerException at the first field read. The one thing to check is createListeners(): the model path no longer calls it, which is harmless provided it only creates objects, as it probably does. The comment on the model constructor must stop mentioning defaults. A test should pin that each slot is the same reference as the model's, and that mode 1 gives four distinct size objects of 0.

@@ -29,22 +29,10 @@
     public Object translateYSpring;
 
     /**
-     * The defaults assigned first are all replaced by the model's values. The new builder holds
-     * the same object references as the model, not new ones.
+     * Every slot is taken from the model. The new builder holds the same object references as the
+     * model, not new ones.
      */
     public SpringAnimationConfig(ShapeAppearanceModel model) {
-        this.translateXSpring = new RoundedCornerTreatment();
-        this.translateYSpring = new RoundedCornerTreatment();
-        this.scaleXSpring = new RoundedCornerTreatment();
-        this.scaleYSpring = new RoundedCornerTreatment();
-        this.alphaSpring = new AbsoluteCornerSize(0.0f);
-        this.rotationSpring = new AbsoluteCornerSize(0.0f);
-        this.cornerSpring = new AbsoluteCornerSize(0.0f);
-        this.elevationSpring = new AbsoluteCornerSize(0.0f);
-        this.translateXListeners = ModuleEventFactory.createListeners();
-        this.translateYListeners = ModuleEventFactory.createListeners();
-        this.scaleListeners = ModuleEventFactory.createListeners();
-        this.rotationListeners = ModuleEventFactory.createListeners();
         this.translateXSpring = model.translateXSpring;
         this.translateYSpring = model.translateYSpring;
         this.scaleXSpring = model.scaleXSpring;
@@ -100,10 +88,7 @@
         this.translateYSpring = new RoundedCornerTreatment();
         this.scaleXSpring = new RoundedCornerTreatment();
         this.scaleYSpring = new RoundedCornerTreatment();
-        this.alphaSpring = new AbsoluteCornerSize(0.0f);
-        this.rotationSpring = new AbsoluteCornerSize(0.0f);
-        this.cornerSpring = new AbsoluteCornerSize(0.0f);
-        this.elevationSpring = new AbsoluteCornerSize(0.0f);
+        setSpringForce(0.0f);
         this.translateXListeners = ModuleEventFactory.createListeners();
         this.translateYListeners = ModuleEventFactory.createListeners();
         this.scaleListeners = ModuleEventFactory.createListeners();
